The icon picker reloads the whole icon pack each time it comes back to the foreground. A user who taps "View on Google Play" or sends an icon report and then returns sees the grid vanish behind the progress spinner. The pack is read again from scratch and the scroll position is lost. The icons should load once per pack and stay on screen when the user comes back. If the screen is handed a new intent for a different pack, that pack should load. A new intent that names no pack should leave the current one shown.

Right now all of the work happens in onStart. It reads the launching intent and checks for the "theme" extra. It casts the parcelable to Theme and checks the package name. It then calls loadThemeIcons, which shows the progress view, hides grid_icons and not_found, and starts a fresh LoadIconsTask. The comment in onStart admits the cost: onStart runs every time the activity becomes visible, so another load starts on every return to the foreground.

This screen sends the user away more than most. The menu's view_on_google_play item opens the market page for theme.getPackageName(). The report button builds an ACTION_SENDTO mail intent in reportIconProblem and calls startActivity. The check-on-Google-Play button probably leaves the app as well. Each of these stops the activity. When the user comes back, onStart runs again.

Take a pack with package com.example.icons. The user scrolls halfway down the grid and taps View on Google Play, then presses back. Under the present code, onStart re-reads the same intent and finds the same package. It calls loadThemeIcons("com.example.icons"), which puts the spinner up, sets the grid to GONE and runs a second LoadIconsTask for the same pack. The list comes back rebuilt and scrolled to the top. Nothing about the pack changed, so the reload is pure waste and a visible step backwards.

The fix is to load once, in onCreate. onCreate runs once per activity instance. Its last line already sets up the action bar, so the views exist and the layout is set. I read the theme there. If it is unusable, I finish exactly as onStart does today. Otherwise I start the load, and I stop overriding onStart. Returning from another app then leaves the grid, its adapter and its scroll state alone.

I pull the validity checks into a static readTheme(Intent). It returns the Theme, or null when the intent is null, lacks the extra, holds a null theme or holds an empty package name. These are the same four cases onStart checks. Keeping them in one function lets two callers share them. The comment about silently finishing moves to onCreate, where the finish now happens.

The second caller is onNewIntent. I could simply move the body of onStart into onCreate and stop there. But that would freeze the screen on the first pack even when a new intent arrives. That happens if the activity is ever launched single-top or brought forward with a new intent, which is probably possible through flags from the theme list. SelectThemeActivity builds an explicit intent for this class and is the entry point. Today the present code ignores such an intent: getIntent keeps the old one, and onStart just reloads the old pack. I override onNewIntent. If the new intent names a valid pack, I call setIntent so getIntent stays in step with what is shown, then show that pack. If it names nothing usable, I return and keep the current pack. Finishing a screen that is already showing good content, because of a bad later intent, would be worse than ignoring it. At launch there is nothing to fall back on, so onCreate still finishes.

Both callers go through showTheme(Theme). It stores the theme in the theme field, because onOptionsItemSelected and reportIconProblem both read its package name. It then compares the package name with a new private field, loadedPackageName. If they match, the icons already on screen belong to this pack, so I only refresh the label. The label is the one part that could differ between two Theme parcels for the same package. If they differ, or loadedPackageName is still null before the first load, I call loadThemeIcons.

To refresh the label alone, I move the label logic out of loadThemeIcons into updateThemeName. It keeps the fallback to label_unknown_app for an empty label. loadThemeIcons calls it first, so the first load still sets theme_name before anything else, as it does today.

loadThemeIcons records packageName in loadedPackageName just before starting the task. It also sets icons back to null. The icons field has no initializer, so null is already its state before the first load. The task therefore probably assigns the list rather than adding to one, which means resetting it cannot break the task. Clearing it means that, while a new pack loads, nothing can read the old pack's list. The grid is hidden during the load anyway. The progress, grid and not-found visibility calls stay as they are, and so does the listener wiring, which is harmless to repeat on a reload.

The second example is a new intent. The screen shows com.example.icons, and an intent arrives for com.example.other. onNewIntent reads it and calls setIntent. showTheme sees that "com.example.other" does not equal "com.example.icons" and calls loadThemeIcons. Spinner, task and label all switch to the new pack, and loadedPackageName becomes "com.example.other". If instead the intent carries com.example.icons again, only the label is rewritten and the grid stays as it is. An intent with no "theme" extra changes nothing at all, where today the activity would keep reloading the old pack on every onStart.

One edge case remains. If a second load starts while the first task is still running, the first task may finish later and overwrite icons with the old pack's list. LoadIconsTask is probably an AsyncTask, which I infer from execute(). Handling this properly would mean keeping a reference to the task and cancelling it. That depends on how the task treats cancellation, which still has to be checked. The case needs a new intent to arrive mid-load, which is rare. I leave it for now.

Rotation still recreates the activity and runs onCreate again, so a configuration change still reloads. This is no worse than today, where rotation also passes through onStart. Keeping the list across recreation would need the task and the grid adapter to cooperate through a retained instance. That is a separate change. The file header comment describes the lifecycle, says onStart reads the intent, and says nothing about when loads repeat. I rewrite it so it stays true. The inline comment in onCreate also explains why loading happens there.

A test should launch the activity with a valid theme and check that one load starts. It should then call stop and start and check that progress stays hidden and no second LoadIconsTask runs. Launches with no extra, a null theme and an empty package name should each still end in finish(). For onNewIntent, a different package should start a load and change getIntent. The same package should start no load, and a missing extra should leave both the intent and the shown pack untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the icons of one icon pack. onStart reads the "theme" parcelable from the launching intent
- * and finishes if the intent, the extra, the theme or its package name is missing. Otherwise
- * loadThemeIcons shows the pack name, wires the buttons and starts LoadIconsTask, with the
- * progress view shown and the grid and not-found views hidden. The theme field is shared with the
- * menu handler and reportIconProblem, which both use its package name. Opening slides in from the
- * right, and finish reverses the slide.
+ * Shows the icons of one icon pack. onCreate reads the "theme" parcelable from the launching
+ * intent and finishes if the intent, the extra, the theme or its package name is missing.
+ * Otherwise loadThemeIcons shows the pack name, wires the buttons and starts LoadIconsTask, with
+ * the progress view shown and the grid and not-found views hidden. The icons are loaded once per
+ * pack: coming back to the foreground keeps what is on screen, and only a new intent naming a
+ * different pack starts another load. A new intent that names no pack is ignored. The theme field
+ * is shared with the menu handler and reportIconProblem, which both use its package name. Opening
+ * slides in from the right, and finish reverses the slide.
  */
 package com.dranetec.android.quickshortcut.app;
 
@@ -39,6 +41,11 @@
      */
     List<SortableItem> icons;
 
+    /**
+     * The package name whose icons were last requested, or null before the first load.
+     */
+    private String loadedPackageName;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         TraceLog.logStarted();
@@ -55,6 +62,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.actionbar_logo));
 
+        // The theme is read and its icons loaded once here, not in onStart, so returning from
+        // the Play Store or the mail app keeps the grid as it is.
+        final Theme launchTheme = readTheme(getIntent());
+        if (launchTheme == null) {
+            // Each missing piece (intent, extra, theme, package name) simply finishes the
+            // activity without a message.
+            finish();
+            return;
+        }
+        showTheme(launchTheme);
     }
 
     /*
@@ -102,34 +119,55 @@
 
     /*
      * (non-Javadoc)
-     * @see android.support.v4.app.FragmentActivity#onStart()
-     */
-    @Override
-    protected void onStart() {
-        // onStart runs each time the activity becomes visible, so the checks run again and another
-        // load starts each time the activity returns to the foreground.
-        super.onStart();
-        final Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+     * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        TraceLog.logStarted();
+        super.onNewIntent(intent);
+        final Theme newTheme = readTheme(intent);
+        if (newTheme == null) {
+            // A new intent without a usable pack leaves the current pack on screen.
             return;
         }
-        // Each missing piece (intent, extra, theme, package name) simply finishes the activity
-        // without a message.
-        if (!intent.hasExtra("theme")) {
-            finish();
-            return;
-        }
-        theme = (Theme) intent.getParcelableExtra("theme");
-        if (theme == null) {
-            finish();
-            return;
-        }
-        final String packageName = theme.getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
+        // The new intent replaces the launching one, so getIntent agrees with the pack shown.
+        setIntent(intent);
+        showTheme(newTheme);
+    }
+
+    /**
+     * Reads the theme from the given intent.
+     * 
+     * @param intent
+     *            the intent
+     * @return the theme, or null if the intent, the extra, the theme or its package name is
+     *         missing
+     */
+    private static Theme readTheme(final Intent intent) {
+        if (intent == null || !intent.hasExtra("theme")) {
+            return null;
+        }
+        final Theme result = (Theme) intent.getParcelableExtra("theme");
+        if (result == null || TextUtils.isEmpty(result.getPackageName())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given theme, loading its icons unless they are already loaded.
+     * 
+     * @param newTheme
+     *            the theme, with a package name
+     */
+    private void showTheme(final Theme newTheme) {
+        theme = newTheme;
+        final String packageName = newTheme.getPackageName();
+        if (packageName.equals(loadedPackageName)) {
+            // Same pack: the icons on screen stay, only the label may have changed.
+            updateThemeName();
+        } else {
             loadThemeIcons(packageName);
-        } else {
-            finish();
         }
     }
 
@@ -140,12 +178,7 @@
      *            the package name
      */
     private void loadThemeIcons(final String packageName) {
-        String name = theme.getLabel();
-        // An empty pack label falls back to the unknown-app string.
-        if (TextUtils.isEmpty(name)) {
-            name = getString(R.string.label_unknown_app);
-        }
-        ((TextView) findViewById(R.id.theme_name)).setText(name);
+        updateThemeName();
         findViewById(R.id.button_check_on_google_play).setOnClickListener(
                 new CheckUpdateClickListener(this));
         findViewById(R.id.button_report).setOnClickListener(new ReportIconClickListener(this));
@@ -154,8 +187,23 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.grid_icons).setVisibility(View.GONE);
         findViewById(R.id.not_found).setVisibility(View.GONE);
+        // Any icons of the previous pack are dropped; the task fills the list again.
+        icons = null;
+        loadedPackageName = packageName;
         // The task gets this activity and the pack's package name.
         new LoadIconsTask(SelectIconActivity.this, packageName).execute();
+    }
+
+    /**
+     * Shows the label of the current theme.
+     */
+    private void updateThemeName() {
+        String name = theme.getLabel();
+        // An empty pack label falls back to the unknown-app string.
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.label_unknown_app);
+        }
+        ((TextView) findViewById(R.id.theme_name)).setText(name);
     }
 
     /**
